The water machine screens centre their title, status and detail lines on the panel by starting each line at 88 minus half its width, but nothing stops a line from being wider than the panel. A long machine name, a longer status message in another language, or a verbose detail line from a subclass starts left of the panel and runs off its right edge. Long lines should stay inside the panel, shrunk just enough to fit, while lines that already fit look exactly as they do now.

Today drawTitle draws four strings. The title, the status text and the subclass detail line are each centred by computing 88 minus half the font width of the string and drawing at that x, at y 5, 32 and 44. The inventory label is drawn at a fixed 28, 73. The centring arithmetic has no upper bound. A 40-pixel string starts at 68, as the comment says. A 200-pixel string starts at 88 − 100 = −12 and ends at 188, so it begins left of the panel and ends past its right edge, which, centred on 88, is probably at 176.

This can really happen here. The status text comes from the machine state and is translated. The detail line is whatever MoistureCondenserScreen or WaterPumpScreen return, and those probably carry numbers and units. The title is the block name. None of them has a length this screen controls, so the screen itself has to keep them inside its bounds instead of trusting every caller and every language file.

Three approaches fit how the code works. I could cut a long line and add an ellipsis, but that hides part of the reading, and the only place a tooltip could bring it back is renderMachineBackground, which works in absolute mouse coordinates and knows nothing about the text layout. I could wrap onto a second line, but the lines are packed at fixed y values, 32 and 44, with the gauge just above and the inventory label at 73, so an extra row would push into its neighbours. Shrinking the one offending line keeps the fixed row layout and shows the whole text. It only uses the pose stack that class_332 already carries, with push, translate, scale and pop, plus the font width call the file already makes.

I'll pull the three centred draws into one private helper, drawCentred, that takes the graphics, the text and the row y. When the measured width is at most a new TEXT_MAX_WIDTH of 164, it draws exactly as before at TEXT_CENTRE − width / 2, with TEXT_CENTRE being the 88 that was repeated three times. The integer halving stays the same, so every line that fits today lands on the same pixel. When the line is wider, the helper computes scale = 164 / width. It pushes the pose, translates to the left edge of the allowed band, TEXT_CENTRE − TEXT_MAX_WIDTH / 2 = 6 at the row's y, scales x and y by that factor, draws at 0, 0 and pops. The line then spans exactly x 6 to 170, which leaves a 6-pixel margin on each side of a 176-wide panel and stays centred on 88.

Two examples. A 40-pixel status draws at x 68 under both the old and the new code, with no pose change. A 200-pixel detail line is drawn today from −12 to 188. With the helper it is drawn at scale 0.82, from 6 to 170. A 164-pixel line sits right on the boundary: the comparison is "width <= TEXT_MAX_WIDTH", so it takes the unscaled path at 88 − 82 = 6, which is the same position the scaled path would use. There is no jump at the threshold. A 165-pixel line is scaled by about 0.994, which is barely visible, so the change in look is continuous.

The scaled text keeps its top edge at the row's y instead of being re-centred vertically. For the mild shrink that realistic text needs, that is off by well under a pixel. It also avoids relying on the font's line height, so a very long line ends up slightly high in its row rather than drifting. The push and pop are always paired inside the wider branch, so the pose seen by the following draws, including the fixed inventory label at 28, 73, is unchanged. The order of the calls stays title, status, detail, label. detail() is still called once per frame, after the status text is fetched, as now.

Other places have to follow. The comment in drawTitle describes the start-at-88-minus-half rule and must also state the shrink band. The class header talks about centred text lines and should say they are kept within the panel. The detail() Javadoc should tell subclass authors that an over-long line will be shrunk rather than clipped or left to overflow, because that is where they decide what text to return. No protected or abstract signature changes, so both subclasses compile and behave the same, except that their long lines now fit.

A test, in practice a check of the helper's arithmetic, should pin down three things. Widths at or below 164 keep the old x of 88 − width / 2 with no scaling. A width of 165 or more starts at 6 with scale 164 / width. A 200-pixel line never reaches past x 170. It should also confirm that the pose depth is the same before and after drawTitle.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for water machines that draws a horizontal water gauge and centred text lines,
- * while subclasses supply the gauge ratio, the detail line and the gauge tooltip. The texture id
+ * shrinking any line too wide for the panel so it stays inside it, while subclasses supply the
+ * gauge ratio, the detail line and the gauge tooltip. The texture id
  * goes to MachineScreen and is also kept for the gauge, so the fill strip must sit in that same
  * image at GAUGE_U, GAUGE_V.
  */
@@ -25,6 +26,8 @@
     static final int GAUGE_V = 168;
 
     private static final int TEXT = 0x404040;
+    private static final int TEXT_CENTRE = 88;
+    private static final int TEXT_MAX_WIDTH = 164;
     private final class_2960 background;
 
     /**
@@ -46,7 +49,8 @@
     protected abstract float gauge();
 
     /**
-     * Subclass-specific detail line shown under the status text.
+     * Subclass-specific detail line shown under the status text. A line wider than the panel
+     * allows is drawn scaled down so that it fits.
      */
     protected abstract class_2561 detail();
 
@@ -72,12 +76,29 @@
     @Override
     protected void drawTitle(class_332 graphics) {
         // Each centred line starts at 88 minus half its width, so a 40-pixel string starts at x
-        // 68; title, status and detail sit at y 5, 32 and 44.
-        graphics.method_51439(this.field_22793, this.field_22785, 88 - this.field_22793.method_27525(this.field_22785) / 2, 5, TEXT, false);
-        class_2561 text = this.field_2797.state.getStatusText(this.field_2797.redstoneMode);
-        graphics.method_51439(this.field_22793, text, 88 - this.field_22793.method_27525(text) / 2, 32, TEXT, false);
-        class_2561 detail = detail();
-        graphics.method_51439(this.field_22793, detail, 88 - this.field_22793.method_27525(detail) / 2, 44, TEXT, false);
+        // 68; a line wider than 164 pixels is shrunk to span x 6 to 170 instead. Title, status
+        // and detail sit at y 5, 32 and 44.
+        drawCentred(graphics, this.field_22785, 5);
+        drawCentred(graphics, this.field_2797.state.getStatusText(this.field_2797.redstoneMode), 32);
+        drawCentred(graphics, detail(), 44);
         graphics.method_51439(this.field_22793, this.field_29347, 28, 73, TEXT, false);
     }
+
+    /**
+     * Draws one line centred on TEXT_CENTRE. A line wider than TEXT_MAX_WIDTH is scaled down about
+     * the left edge of that band so it spans exactly TEXT_MAX_WIDTH, keeping its top edge at y.
+     */
+    private void drawCentred(class_332 graphics, class_2561 text, int y) {
+        int width = this.field_22793.method_27525(text);
+        if (width <= TEXT_MAX_WIDTH) {
+            graphics.method_51439(this.field_22793, text, TEXT_CENTRE - width / 2, y, TEXT, false);
+            return;
+        }
+        float scale = TEXT_MAX_WIDTH / (float) width;
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_22904(TEXT_CENTRE - TEXT_MAX_WIDTH / 2, y, 0);
+        graphics.method_51448().method_22905(scale, scale, 1f);
+        graphics.method_51439(this.field_22793, text, 0, 0, TEXT, false);
+        graphics.method_51448().method_22909();
+    }
 }
